The start command wastes time in two places. The wait for the splash always sleeps 50 ms before its first look, even when the splash has already opened the main screen during setup. The screen printout also writes to the console once per text view. The run should be quicker, with the same output and the same five-second limit for the splash.

The loop after the splash is set up sleeps for 50 ms on every pass before it runs queued main-looper work and asks for the next started activity. So the earliest moment it can see the main screen's intent is 50 ms in, even if `setup()` or the first idle already produced it. The loop is the only waiting the start command does, so it pays for this on every run. The fix is to look first and sleep only between looks. Sleeping before every pass except the first does that. The loop bound becomes `i <= 100`, which gives 101 checks at 0, 50, …, 5000 ms. The last check still falls at about five seconds, as it does today, so a slow splash gets no less time than before.

I could move the sleep to the end of the loop body instead. That would leave one useless 50 ms sleep after the final failed check, or it would need a break in the middle. Keeping the `next == null` condition in the loop header with a guarded sleep at the top is smaller and reads the same as the current loop.

The second cost is in `print`. It walks every view in the decor tree depth first and calls `System.out.println` once per non-empty text. Each call takes the stream lock and flushes. Along the way `print` calls `getText()` twice for each text view and re-casts the `ViewGroup` and re-reads `getChildCount()` on every iteration. I want the walk to append to a `StringBuilder` that `start` creates with the heading already in it, and then print the whole thing with a single `System.out.print`. Inside the walk I read the text once into a local and cast the group once. Each line ends with `System.lineSeparator()`, the same separator `println` uses. The heading, the two-space indent, the skipping of empty texts and invisible subtrees, and the depth-first child order all stay as they are, so the console output is identical byte for byte. `print` is private, so changing its parameters affects nothing outside the class.

One behavioural edge: if the walk throws partway through, today the lines printed so far are already on the console. With buffering, nothing is printed. The test fails either way, so I accept that. The native-graphics branch comes after the printout and is untouched, so "Picture of the main screen" still follows the text.

Two examples. First, a splash that starts the main screen on its first idle. Today the loop sleeps 50 ms and then finds the intent. With the change it finds the intent at 0 ms without sleeping. Second, a splash that never starts anything. Today there are 100 sleeps and 100 checks, and `next` stays null after about 5 s. With the change there are 100 sleeps and 101 checks, ending at the same point with the same null intent handed to `buildActivity`. For a main screen holding the texts "A" and "B", the output is still "Main screen:", "  A" and "  B" on three lines, now written by one call instead of three. A test for this should check that the printed text is unchanged for a known layout and that an immediately started activity is picked up on the first check.

@@ -43,11 +43,14 @@
     public void start() throws Exception {
         Robolectric.buildActivity(EPCSplashActivity.class).setup();
         Intent next = null;
-        // Polls at most 100 times, 50 ms apart, so the splash gets about five seconds; each pass
-        // runs queued main-looper work and then asks for the next started activity, and the loop
-        // ends as soon as one is there.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        // Looks right away and then at most 100 more times, 50 ms apart, so a splash that has
+        // already started the next screen costs no sleep and a slow one still gets about five
+        // seconds; each pass runs queued main-looper work and then asks for the next started
+        // activity, and the loop ends as soon as one is there.
+        for (int i = 0; i <= 100 && next == null; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -55,8 +58,10 @@
         // there reach it.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
-        System.out.println("Main screen:");
-        print(root);
+        // The whole printout is gathered first and written with one call instead of one per text.
+        StringBuilder text = new StringBuilder("Main screen:").append(System.lineSeparator());
+        print(root, text);
+        System.out.print(text);
         // The window is only measured, laid out and drawn in native graphics mode; in any other
         // mode the run ends after the printout.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -77,7 +82,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A view that is not visible ends the walk for its whole subtree, so nothing under it is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,14 +90,18 @@
         }
         // Empty texts are skipped; every printed text gets the same two-space indent under the
         // heading, whatever its depth.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         // Children are visited in child order, depth first, so texts print in the order the layout
         // holds them.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
